The bottom tab screen has no notion of where the user came from. The page callback stores only the current tab, and nothing in this fragment handles the back button, so a user who moves from one tab to another cannot step back to the earlier one.

Pressing back should return to the previously shown tab, whether it was left by a tap or by a request from another page. Each tab should come up at most once. On the main top tab, or when there is no earlier tab, back must behave as it does today. The order of visited tabs should survive recreation of the screen.

The fragment already funnels every tab change through one point. A tap, or a request handled by the `tabChangeRequest` observer, ends in the pager reporting a position to `onPageSelected`, which resolves it to a `MainBottomNavigationTab` and stores it in `bottomNavigationViewModel.currentBottomTab`. That assignment overwrites the previous value, so the tab the user came from is lost at the moment the new one becomes current.

Nothing in the fragment registers for back presses either. A back press on `KeepRecommend` therefore goes straight to whatever handles it next, which is probably the activity's default and so probably leaves the screen. Two things are missing: a memory of the visited tabs, and a handler that uses it.

I record the tabs in `onPageSelected`, right after `currentBottomTab` is set, rather than in the tap listener. The listener sees only taps, and it also fires when the current tab is tapped again. The pager callback sees what was actually shown, whatever asked for it, so requests from other pages are covered without a second recording site.

For the return trip I call `bottomNavigationViewModel.changeTab`, which the `tabChangeRequest` observer already calls with a `MainBottomNavigationTab`. Moving the pager and the bar directly from the back handler would bypass the view model and create a second path to keep in step. Sending a `TabSelected` request through `selectTab` is the other candidate, but that request carries a sub-page, and a back press has no sub-page to ask for. I expect `changeTab` to arrive at the `tabEvent` observer, as it must for the existing requests to work, but that is worth confirming in the view model.

The history is an ordered list whose last entry is the tab on screen. With this shape, going back needs no "I am navigating back" flag. The handler removes the last entry and asks for the one that is now last. When the pager then reports that tab, recording it removes and re-adds the same last entry, which leaves the list as it was.

Each tab appears at most once. Suppose a user goes from `MainTop` to `KeepRecommend`, then `Topics`, then `KeepRecommend` again. An unrestricted list would hold four entries and show `KeepRecommend` twice on the way out. Moving a revisited tab to the end gives `MainTop`, `Topics`, `KeepRecommend`, so the user passes through each tab once, and the number of back presses stays bounded by the number of tabs.

`MainTop` gets special treatment: showing it clears everything before it. It is the tab the callback already falls back to for an unknown position, so it is the natural root. Clearing there also means that back on the main top tab does exactly what it does now, because the list then holds a single entry and the handler is disabled.

Take the visits `MainTop`, `KeepRecommend`, `Topics`, followed by a back press. Under the present lines `currentBottomTab` is `Topics`, nothing holds `KeepRecommend`, and the press is not handled here. Under the new lines the list is `MainTop`, `KeepRecommend`, `Topics`. The press drops `Topics` and calls `changeTab` with `KeepRecommend`; a second press asks for `MainTop` and disables the handler, so a third press passes through as it does today.

A second example is a screen whose first reported page is `SearchHistory`. The list then holds only that tab, so `canGoBack` is false and the press is left to the next handler. I do not insert `MainTop` underneath, because the user has not seen it, and sending them there would be a detour they did not ask for.

I keep the handler's `isEnabled` equal to `canGoBack` instead of leaving it always enabled and re-dispatching when there is nothing to do. The dispatcher skips a disabled callback on its own, so other handlers keep their turn. The flag must be refreshed wherever the list changes: after recording, after going back and after restoring. In the handler it is updated before `changeTab`, because the pager may report the new page while that call is still running.

Priority also matters. The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so it is active only while the view is started and goes away with it. This fragment starts before its child fragments, and the dispatcher prefers the most recently added callback, so a page that registers its own back handling with its own lifecycle is asked first. A page that keeps such a handler enabled while it is off screen would also win, which still has to be checked, as does any activity that overrides back handling entirely.

Recreation needs saved state, because the list lives in the fragment instance. I write the tab positions as an `IntArray` in `onSaveInstanceState` and read them back in `onCreate`, before the pager can report a page. Positions convert back through `getEnumWithTopicsTab`, the same lookup `onPageSelected` uses, and a position with no tab is dropped. Replaying them through the normal recording rule keeps the list valid even if the saved array is odd.

The recorded unit is the bottom tab, not the sub-page. A `Tabs.JobList` request that arrives while `MainTop` is already showing sets the sub-page but causes no page change, so it adds no history. Extending back to sub-pages would mean remembering state that the page view models own, and a user would find it harder to predict. The existing members keep their names and types, and the Hilt base class can still cast itself to this fragment's type.

Tests should pin the order rules first: the three-tab walk back, the revisited tab that moves to the end, and the reset on `MainTop`. They should check that the handler is disabled with one entry and enabled with two, and that a tab reached through `tabChangeRequest` is returned from like a tapped one. Recreating the fragment with `MainTop`, `KeepRecommend` and `Topics` visited, then pressing back, should ask for `KeepRecommend`.

@@ -7,6 +7,11 @@
  * counts are posted into keepCount, while keepBadgeText and the notification flag drive the
  * badges, so the legacy view models assigned in onCreate must exist before onViewCreated reads
  * them.
+ *
+ * Every page the pager reports is also recorded in tabHistory. While an earlier tab is known,
+ * the back button returns to it by asking BottomNavigationViewModel.changeTab for that tab, so
+ * the pager and the bar follow a back press as they follow any other tab change. With no earlier
+ * tab the back press is left to the next handler.
  */
 package com.garlevio.baitoru.ui.other.navigation.fragment
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -100,6 +106,27 @@
         }
     }
 
+    /**
+     * The bottom tabs shown so far, ending with the one on screen. It belongs to the fragment and
+     * not to its view, so it outlives a view that is destroyed and created again; recreation of
+     * the fragment itself is covered by onSaveInstanceState.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Returns to the previously shown tab. It is enabled only while tabHistory has an earlier tab;
+     * when disabled, the dispatcher passes the back press on to the next handler.
+     */
+    private val backToPreviousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousTab = tabHistory.goBack() ?: return
+            // Updated before the tab change is requested, because the pager may report the new
+            // page while changeTab is still running.
+            isEnabled = tabHistory.canGoBack
+            bottomNavigationViewModel.changeTab(previousTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,6 +136,11 @@
         mKeepViewModel.addCallback(mKeepCallback)
         jobListViewModel = Legacy.viewModelLocator.jobListViewModel
         mNavigationViewModel = Legacy.viewModelLocator.navigationViewModel
+
+        // Restored here, before the pager exists, so the first page it reports is added to the
+        // saved history instead of starting a new one.
+        tabHistory.restore(savedInstanceState?.getIntArray(STATE_TAB_HISTORY))
+        backToPreviousTabCallback.isEnabled = tabHistory.canGoBack
 
         // Seeds keepCount once at creation, because the callback only fires on later changes.
         val itemList = (mKeepViewModel.eventHandler.getKeepDataCount(GetKeepDataState.MATCH_JOB_DATA))
@@ -126,6 +158,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // 戻るボタンで直前に表示していたタブへ戻る
+        // Tied to the view's lifecycle, so it is active only while the tabs are started. The page
+        // fragments start after this one, so a back handler that a page registers with its own
+        // lifecycle is asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToPreviousTabCallback
+        )
 
         // ボトムナビゲーション設定
         mBottomNavigationView = view.findViewById(R.id.bottom_navigation)
@@ -175,6 +216,9 @@
                     MainBottomNavigationTab.Companion.getEnumWithTopicsTab(position)
                         ?: MainBottomNavigationTab.MainTop
                 bottomNavigationViewModel.currentBottomTab = bottomNavigationItem
+                // Recorded here and not in tabSelectedListener, because every tab change ends in
+                // this callback, including those requested by other pages.
+                recordShownTab(bottomNavigationItem)
 
                 when (bottomNavigationItem) {
                     MainBottomNavigationTab.MainTop -> {
@@ -220,7 +264,8 @@
             // Null events are ignored. ViewPager2 skips an idle move to its current item, so
             // reselecting the showing tab does not fire onPageSelected again. Passing false to the
             // bar's setCurrentItem turns its callback off, so tabSelectedListener is not
-            // re-entered and no request loop forms.
+            // re-entered and no request loop forms. A back press asks for its tab through
+            // changeTab, as tabChangeRequest below does, so it needs no handling of its own here.
             if (it != null) {
                 viewPager.setCurrentItem(it.position, false)
                 mBottomNavigationView.setCurrentItem(it.position, false)
@@ -267,6 +312,9 @@
             // sub-page when it becomes current; a null mapping leaves the bar unchanged.
             val tab = MainBottomNavigationTab.getEnum(type)
             if (tab != null) {
+                // The tab being left stays in tabHistory, so back returns to the page that made
+                // the request. A request for the tab already showing changes only its sub-page and
+                // adds nothing to the history.
                 bottomNavigationViewModel.changeTab(tab)
             }
         }
@@ -317,6 +365,15 @@
     }
 
     /**
+     * Saves the visited tabs as bar positions, so that back still leads to the earlier tabs after
+     * the fragment has been recreated. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toPositions())
+    }
+
+    /**
      * Although written after onViewCreated, this property initializer runs at construction, so the
      * listener already exists when setOnTabSelectedListener uses it. wasSelected is not read, so
      * tapping the current tab also sends a request. Returning true lets the bar accept the
@@ -331,6 +388,16 @@
         }
 
     /**
+     * Adds the tab that has just become current to the history and lets the back button act on it
+     * if an earlier tab is known. After a back press the reported tab is already the last entry,
+     * so recording it again changes nothing.
+     */
+    private fun recordShownTab(tab: MainBottomNavigationTab) {
+        tabHistory.show(tab)
+        backToPreviousTabCallback.isEnabled = tabHistory.canGoBack
+    }
+
+    /**
      * Builds the request from each tab's remembered sub-page, so returning to a tab reopens its
      * last sub-page. MainTop and SearchHistory convert by enum name with valueOf, which throws
      * IllegalArgumentException when a name has no counterpart in MainTopPage or HistoryTab.
@@ -349,8 +416,60 @@
         MainBottomNavigationTab.BaitoruFree -> TabSelected.BaitoruFree(BaitoruFreeTab.BaitoruFree)
     }.flatten()
 
+    /**
+     * The order in which the bottom tabs were shown. The last entry is the tab on screen, and each
+     * tab appears at most once, so the number of back presses is bounded by the number of tabs.
+     */
+    private class TabHistory {
+        private val shownTabs = mutableListOf<MainBottomNavigationTab>()
+
+        /** True while there is a tab before the one on screen. */
+        val canGoBack: Boolean
+            get() = shownTabs.size > 1
+
+        /**
+         * Makes the given tab the last entry. MainTop is the root of the tabs: showing it forgets
+         * the tabs before it, so back on MainTop leaves the tabs alone. Any other tab that was
+         * shown before moves from its old place to the end.
+         */
+        fun show(tab: MainBottomNavigationTab) {
+            if (tab == MainBottomNavigationTab.MainTop) {
+                shownTabs.clear()
+            } else {
+                shownTabs.remove(tab)
+            }
+            shownTabs.add(tab)
+        }
+
+        /**
+         * Drops the tab on screen and returns the one shown before it, which is then the last
+         * entry. Returns null and changes nothing when there is no earlier tab.
+         */
+        fun goBack(): MainBottomNavigationTab? {
+            if (!canGoBack) return null
+            shownTabs.removeAt(shownTabs.lastIndex)
+            return shownTabs.last()
+        }
+
+        fun toPositions(): IntArray = shownTabs.map { it.position }.toIntArray()
+
+        /**
+         * Replaces the history with the saved positions, oldest first. A position that matches no
+         * tab is skipped, and null leaves the history empty.
+         */
+        fun restore(positions: IntArray?) {
+            shownTabs.clear()
+            positions?.forEach { position ->
+                MainBottomNavigationTab.getEnumWithTopicsTab(position)?.let { show(it) }
+            }
+        }
+    }
+
     companion object {
         // Badge text shown on the Topics tab while a new notification is flagged.
         private const val NOTIFICATION_TITLE_NEW = "N"
+
+        // Key of the visited tab positions in the saved instance state.
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 }
